When a contract has only the cooperating-bank section, the plan screen still shows the stage row and the apply button, but tapping apply does nothing. With two tabs, the bank tab correctly hides both. The single bank page should look the same as the bank tab: read-only, with no stage row and no apply button. That way users are not offered a repayment action that cannot work.

Today the stage row (liStage) and the apply button (btnApply) change visibility only inside onPageSelected. Position 0 shows both, and position 1 makes the row INVISIBLE and the button GONE. When the response has no erong section, setupTabs builds one bank page and forces currentTab to 1, so bindPayInfo fills the bank data. Nothing then touches liStage or btnApply. A freshly attached ViewPager with one page probably never fires onPageSelected for that page. So the row and button keep whatever state the layout gives them, probably visible. onViewClicked acts only when currentTab is 0 and eloanFragment is set, so the visible button silently does nothing.

I want the visibility rule to depend on the active section, not on a swipe. I'll move the two visibility branches into one small helper that reads currentTab. onPageSelected calls it, and so does the end of setupTabs. This keeps one rule for both paths, and the INVISIBLE-versus-GONE comment moves with it. I considered setting the visibility inside the bank-only branch of setupTabs. That would copy the same two calls a third time, and the both-sections layout would still depend only on the listener.

onPageSelected has a related trap. In the bank-only layout the single page sits at position 0 but means section 1. If the listener ever fires for it, currentTab becomes 0. bindPayInfo then looks for erong data that is absent, and the apply button reappears. I'll map the position first: when payListResponse has no erong, currentTab is 1 whatever the position. Otherwise the position is used as before. The existing comment already states that payListResponse is set before any page exists, so the lookup is safe there. After the mapping, the helper's else branch covers the bank case. Positions are only ever 0 or 1, so a plain else matches the old `position == 1` branch.

Edge cases: with both sections, setupTabs leaves currentTab as it was. Reloads come from the popup, which is opened only on the first tab, so currentTab is 0 there, and calling the helper shows the row and button as before. With erong only, currentTab is also 0, and nothing visible changes. onViewClicked and bindPayInfo need no change, because they already branch on currentTab. A test should load a bank-only response and assert that liStage is INVISIBLE and btnApply is GONE right after the tabs are built. For a both-sections response, it should check that both are VISIBLE on page 0 and hidden after selecting page 1.

Example: a response with bank data and a null erong. Today currentTab is 1, the product name shows the bank product, tvPayMoney is cleared, and the stage row and apply button stay as the layout left them. With the change, the same response gives an invisible stage row and no apply button. A response with both sections gives a visible row and button on page 0 under both versions. Swiping to page 1 hides them under both versions.

@@ -120,16 +120,10 @@
             public void onPageSelected(int position) {
                 // The pager only gets pages in setupTabs, which runs after payListResponse is set,
                 // so the cached response rebound below is never null here.
-                currentTab = position;
-                if (position == 0) {
-                    liStage.setVisibility(View.VISIBLE);
-                    btnApply.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    // INVISIBLE keeps the stage row's space in the layout, while GONE removes the
-                    // apply button entirely, so the bank tab cannot start a repayment.
-                    liStage.setVisibility(View.INVISIBLE);
-                    btnApply.setVisibility(View.GONE);
-                }
+                // With only the bank section the single page sits at position 0 but still means
+                // section 1, so the position is mapped before it is used.
+                currentTab = payListResponse.getData().getErong() == null ? 1 : position;
+                showSectionViews();
                 bindPayInfo(payListResponse);
             }
 
@@ -316,6 +310,23 @@
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), titles, fragments);
         vpBase.setAdapter(pagerAdapter);
         tabHeadBase.setupWithViewPager(vpBase);
+        // No page change is reported for the first page, so the views follow currentTab here too;
+        // this also hides the apply button when the bank section is the only one.
+        showSectionViews();
+    }
+
+    // The stage row and apply button belong to the erong section only; the bank section is
+    // read-only, whether it is the second tab or the only one.
+    private void showSectionViews() {
+        if (currentTab == 0) {
+            liStage.setVisibility(View.VISIBLE);
+            btnApply.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the stage row's space in the layout, while GONE removes the
+            // apply button entirely, so the bank section cannot start a repayment.
+            liStage.setVisibility(View.INVISIBLE);
+            btnApply.setVisibility(View.GONE);
+        }
     }
 
     /**
